The association state carries an optional expiry, but nothing can ask it whether the code has run out or how long it has left. Screens and the view model each have to compare dates themselves. The state should answer both questions for a given moment.

Today the state only stores `expiredAt` as a nullable `Date` next to the code. Anything that decides whether to allow validation, or shows a countdown, has to unwrap that field, handle null and compare it with the current time on its own. Elsewhere in the program the button's enabled state is already assembled from raw fields such as `associating` and `code`. Expiry is likely the next condition to land there, and it would be written inline with its own null handling. The rule belongs with the value that owns the date.

I want to add two read-only queries that take the moment to test against as a parameter. One says whether the state is expired at that moment. The other gives the milliseconds left before expiry. I am passing the time in rather than reading the clock inside the class. This keeps the snapshot a pure value that matches its immutable design, and tests can pin exact instants. Both queries check their argument with `Intrinsics.checkNotNullParameter`, as the constructor already does for `code` and `message`. The header comment grows one sentence so it still describes what the class offers. Fields, constructors, `copy`, equality and hashing stay exactly as they are, so existing callers see no difference.

The edge cases need fixed answers. A state with a null `expiredAt` never expires, and its remaining time is reported as -1 so it cannot be mistaken for "zero left". An expiry equal to `now` is not yet expired, because the check uses `before`. Once expired, the remaining time is clamped to 0 rather than going negative.

Take expiredAt = Date(1000). With now = Date(1500), the state is expired and the remaining time is 0. With now = Date(400), it is not expired and 600 ms remain. With now = Date(1000), it is not expired and 0 remain. With expiredAt null, it is not expired and -1 is returned. A test should pin exactly these four cases and the null-argument failure.

@@ -3,7 +3,8 @@
  * text, an optional expiry, whether association is in progress, and a message. ScanViewModel keeps
  * one in a MutableStateFlow and replaces it through copy. Value equality lets the flow tell a
  * changed state from an equal one. code and message are non-null, while codeSource and expiredAt
- * may be null.
+ * may be null. The state can also be asked, for a given moment, whether its code has expired and
+ * how much time is left.
  */
 package app.scan.state;
 
@@ -38,6 +39,28 @@
         this.expiredAt = expiredAt;
         this.associating = associating;
         this.message = message;
+    }
+
+    /**
+     * Whether the code has passed its expiry at now. A state without an expiry never expires, and
+     * an expiry equal to now still counts as valid.
+     */
+    public final boolean isExpiredAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date date = this.expiredAt;
+        return date != null && date.before(now);
+    }
+
+    /**
+     * Milliseconds left before expiry at now, never negative; -1 when there is no expiry.
+     */
+    public final long remainingMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date date = this.expiredAt;
+        if (date == null) {
+            return -1L;
+        }
+        return Math.max(0L, date.getTime() - now.getTime());
     }
 
     /**
